Deserializing into a field declared as a queue fails today. Declared types such as Queue<T>, Deque<T>, BlockingQueue<T>, BlockingDeque<T>, AbstractQueue<T> or AbstractSequentialList<T> match none of the built-in choices. The adapter then tries to instantiate the declared interface or abstract class itself, and that always ends in a "create instane error" illegal-argument failure. Models that keep ordered work items or history in a queue cannot be read back. These declarations should get a sensible concrete queue that keeps the JSON array's order. Every type that works today must behave exactly as before.

The deserialize method picks a concrete collection by walking a chain of checks on the raw declared type. AbstractCollection gets an ArrayList. After that comes a series of rawType.isAssignableFrom tests against HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet. Anything that matches none of them falls through to rawType.newInstance(), and any exception there becomes ThrowHelper2.throwIllegalArgument with the class name appended. The chain handles Collection, Set, SortedSet, NavigableSet, List, AbstractList and AbstractSet through those supertype checks. The queue family is never reached, because none of HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet implements Queue or Deque.

Take a declared type of Queue<String> and a source array holding "a" and "b". Queue.class.isAssignableFrom is false for every class in the chain, so the code calls Queue.class.newInstance(). That throws InstantiationException for an interface, and the caller gets an illegal-argument failure whose message ends in "class java.util.Queue". Deque, BlockingQueue and BlockingDeque fail the same way. AbstractQueue and AbstractSequentialList fail too, because they are abstract. Only concrete queue classes such as LinkedList or LinkedBlockingDeque work today, and only because they have public no-arg constructors.

The fix follows the pattern the chain already uses. I add two more supertype checks after the ArrayList branch, each naming a concrete class whose supertypes cover the missing declarations. LinkedList implements Deque and Queue and extends AbstractSequentialList, so one check, rawType.isAssignableFrom(LinkedList.class), covers all three. LinkedBlockingDeque implements BlockingDeque and BlockingQueue and extends AbstractQueue, so a second check covers those. With the new lines, the Queue<String> example yields a LinkedList holding "a" then "b". BlockingQueue<String> with the same input yields a LinkedBlockingDeque in the same order.

I considered a few alternatives. One is a map from declared interface to implementation, but that would ignore the style of the chain and handle subclass relationships worse. ArrayDeque is an obvious pick for Deque, but it rejects null elements. JSON arrays can carry nulls, and ArrayList, the current answer for List, accepts them, so LinkedList is the closer match. For the blocking types an unbounded LinkedBlockingDeque is the only standard choice that satisfies both BlockingQueue and BlockingDeque with a single branch. It keeps insertion order, which matches how serialize writes elements in iterator order. It does reject nulls. TreeSet does the same for natural ordering, so the adapter already has a target with that behaviour, and I say so in the comment rather than silently dropping nulls.

Order within the chain matters. The new checks go after ArrayList so that List and AbstractList still get an ArrayList. LinkedList implements List, but List is caught first. Deque is a supertype of both LinkedList and LinkedBlockingDeque, so the LinkedList branch must come first to give Deque the null-tolerant implementation. AbstractQueue is not a supertype of LinkedList, so it reaches the second branch and gets LinkedBlockingDeque. Neither class is assignable to EnumSet, so the EnumSet branch is unaffected.

I checked that nothing that works today changes. The supertypes of LinkedList are LinkedList itself, AbstractSequentialList, AbstractList, List, Deque, Queue, AbstractCollection, Collection, Iterable, Cloneable, Serializable and Object. The supertypes of LinkedBlockingDeque are LinkedBlockingDeque itself, AbstractQueue, BlockingDeque, BlockingQueue, Deque, Queue, AbstractCollection, Collection, Iterable, Serializable and Object. Every one of these that resolved before resolved either in an earlier branch or, for the two concrete classes, through newInstance. The two concrete classes still come out as the same class, now built directly instead of reflectively. Everything else in both lists is newly handled where it used to fail.

Some cases stay as they are. TransferQueue and other concurrent queue interfaces outside these two hierarchies still fall through to newInstance and still fail. Raw, non-parameterized declarations are still rejected after the collection is built, exactly as the existing comment says. The exact-class check on the source object and the element conversion through TypeConverter are untouched. The only other change is two new imports, java.util.LinkedList and java.util.concurrent.LinkedBlockingDeque, plus a sentence in the header comment so the file's own description names the new behaviour.

Tests should pin down the following. Queue<String>, Deque<String> and AbstractSequentialList<String> each produce a LinkedList in source order and tolerate a null element. BlockingQueue<String>, BlockingDeque<String> and AbstractQueue<String> each produce a LinkedBlockingDeque in source order. List<String> still produces an ArrayList, Set<String> still a HashSet and SortedSet<String> still a TreeSet. A declared LinkedList<String> still produces a LinkedList. A raw Queue still hits the "Does not support the implement for generics." failure.

One more case is worth a test: a null element under BlockingQueue. LinkedBlockingDeque throws a NullPointerException from add. That is the same kind of failure a null gives under SortedSet with TreeSet, so the test should assert that it surfaces rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Converts Java collections to and from JSON-like values. serialize turns each element into a list
  * entry through ElementSerializer. deserialize picks a concrete collection for the declared type,
- * then fills it by converting each source element to the type's first generic argument.
+ * then fills it by converting each source element to the type's first generic argument. Queue and
+ * Deque declarations, blocking ones included, get linked implementations that keep source order.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.alipay.JSONException;
 
@@ -55,6 +58,14 @@
             collection = new TreeSet();
         } else if (rawType.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList();
+        } else if (rawType.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList have no concrete class of their own. A
+            // LinkedList keeps the source order and, like ArrayList, accepts null elements.
+            collection = new LinkedList();
+        } else if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue, BlockingDeque and AbstractQueue get an unbounded LinkedBlockingDeque,
+            // which keeps the source order but, like TreeSet, rejects null elements.
+            collection = new LinkedBlockingDeque();
         } else {
             if (rawType.isAssignableFrom(EnumSet.class)) {
                 // The element class comes from the first type argument, or Object.class for a raw
